The busy spinner repeats its circle count of eight in several separate places: the initial scale array, the draw loop, the 45° angle step and the animator loop. The start-delay table also has a ninth entry that nothing reads. The one-time paint and gradient setup sits inside the per-circle loop, so every frame checks it eight times. The ring geometry is also recomputed inline for each circle. Changing the number of circles or the stagger means touching several scattered spots that must agree. Please consolidate this so the spinner is defined in one place and looks and animates exactly as it does now.

Today the indicator hard-codes the number eight in four ways. `scaleFloats` is a literal array of eight `SCALE` values. `draw` loops `i < 8`, and its angle step is `Math.PI / 4`, which only means "one eighth of a turn" if you already know there are eight circles. `onCreateAnimators` loops `i < 8` again. Next to that loop sits a local `delays` array of nine entries, of which only the first eight are read; the comment even has to explain that. None of this is wrong at runtime, but the four places are coupled only by convention. Anyone changing the circle count has to find all of them, and the extra delay entry suggests that someone already got them out of step once.

The second awkward spot is the first-draw setup. The `if(shader==null)` block that builds the `LinearGradient`, rotates it, and configures both `paint` and `borderPaint` sits inside the per-circle loop, after `canvas.translate` and `canvas.scale`. It runs only once, but its placement suggests it depends on the per-circle canvas state. It does not: the gradient is defined in local coordinates from (0, 0) to (0, radius), and neither `setLocalMatrix` nor the paint setters look at the canvas. So it belongs before the loop, in its own small method. That also keeps the loop body down to positioning and drawing.

I introduce a private `CIRCLE_COUNT` of 8 and use it everywhere the count matters. `scaleFloats` becomes `new float[CIRCLE_COUNT]`, filled with `SCALE` in an instance initializer through `Arrays.fill`. That needs the `java.util.Arrays` import. The field keeps its name, type and package visibility, and `SCALE` stays public, so nothing that might reach them from elsewhere breaks. The instance initializer comes after the field declaration, so the array exists when it is filled.

The delays move to a `private static final int[] START_DELAYS` next to the count, holding exactly the eight values the loop reads today: 0, 120, 240, 360, 480, 600, 720, 780. The unused 840 goes away. No index ever reached it, so no circle's timing changes. I considered generating the delays arithmetically as `i * 120`, but the last step is 60 ms (720 to 780), not 120. A formula would shift the final circle, so an explicit table is the honest form. The comment on the stagger moves with the table and loses the remark about reading only the first eight entries.

In `draw` I compute `radius` once as before, with the same integer division `getWidth() / 10`. Turning that into float division would quietly change the circle size for widths that are not multiples of ten, so it stays. I then compute `ringRadius = getWidth() / 2 - radius` once instead of twice per circle. The expression and its types are unchanged: int minus float gives float, which then multiplies a double. The angle becomes `i * 2 * Math.PI / CIRCLE_COUNT`. For eight circles that is `(2i·π)/8`, and since doubling and dividing by a power of two are exact in floating point, it yields bit-for-bit the same double as `i * Math.PI / 4`. The positions therefore do not move even at the last bit.

A worked example with width 100 and height 100: `radius` is 10 and `ringRadius` is 40. For i = 2 the old angle is `2π/4` and the new one is `4π/8`, both π/2. The center is `50 + 40·cos(π/2)`, which is 50 after the float cast, and `50 + 40·sin(π/2)`, which is 90. That gives (50, 90) in both versions, matching the existing comment. For the animators, circle 7 gets a start delay of 780 ms before and after, and every animator still runs 1 → 0.1 → 1 over 1000 ms, repeating forever.

The setup method takes the incoming `paint` and the already computed `radius`. It returns early when `shader` is non-null, so it still runs only on the first draw, exactly like the current null check. Its body is the existing block unchanged: the gradient from `endColor` to `startColor`, the 180° rotation, `CLAMP`, fill style on `paint`, and the anti-aliased 4-pixel stroke in `endColor` on `borderPaint`. I move the explanatory comment with it. The remark that every circle gets the same shading because the coordinates are local to the translated canvas stays true: the gradient is defined at the origin and drawn after each translate. The paint is now configured before the first `canvas.save()` instead of during the first iteration. The first `drawCircle` still sees the shader already set, so the first frame looks the same.

One edge case is that `radius` is captured into the gradient on the first draw only. That holds today and still holds, so a later resize keeps the original gradient span. Fixing that would be a behaviour change, not a refactor, so I leave it. Another edge case is a zero width. `radius` and `ringRadius` are then 0, and the loop draws degenerate circles at the center as before. The gradient is still built once with a zero-length span, which is what the current code does too.

For testing, I would pin the geometry and the timing rather than the structure. A test could draw into a mock canvas at 100×100 and assert the eight translate calls, for example (90, 50) for i = 0 and (50, 90) for i = 2, with the scale calls reading `scaleFloats`. Another test could assert that `onCreateAnimators` returns eight animators with start delays 0, 120, 240, 360, 480, 600, 720 and 780, each with duration 1000 and infinite repeat. A third check is that `paint.getShader()` is non-null after the first draw and is the same instance after the second.

@@ -18,6 +18,7 @@
 import com.wang.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomBusyIndicator extends Indicator {
 
@@ -26,7 +27,15 @@
     Shader shader = null;
     final Paint borderPaint = new Paint();
     public static final float SCALE = 1.0f;
-    float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
+    private static final int CIRCLE_COUNT = 8;
+    // Start delays in milliseconds stagger the circles so the shrink travels around the ring;
+    // one entry per circle.
+    private static final int[] START_DELAYS = new int[]{0, 120, 240, 360, 480, 600, 720, 780};
+    float[] scaleFloats = new float[CIRCLE_COUNT];
+
+    {
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -35,50 +44,54 @@
         // middle, so the circles reach the edges. For i = 2 (90°) and height 100, the center lands
         // at (50, 90). The vertical reach of the ring also uses the width.
         float radius = getWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        float ringRadius = getWidth() / 2 - radius;
+        setupPaints(paint, radius);
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             canvas.save();
-            float translateX = (float) (getWidth() / 2 + (getWidth() / 2 - radius) * Math.cos(i * Math.PI / 4));
-            float translateY = (float) (getHeight() / 2 + (getWidth() / 2 - radius) * Math.sin(i * Math.PI / 4));
+            double angle = i * 2 * Math.PI / CIRCLE_COUNT;
+            float translateX = (float) (getWidth() / 2 + ringRadius * Math.cos(angle));
+            float translateY = (float) (getHeight() / 2 + ringRadius * Math.sin(angle));
             canvas.translate(translateX, translateY);
             // Scaling after the translate shrinks each circle about its own center, and the border
             // stroke shrinks with it.
             canvas.scale(scaleFloats[i], scaleFloats[i]);
-            // Setup runs only while shader is null, so only on the first draw. The gradient runs
-            // from endColor at the circle's center line to startColor one radius away. The 180°
-            // rotation moves that span to the upper half, and CLAMP holds the lower half at
-            // endColor. Because the coordinates are local to the translated canvas, every circle
-            // gets the same shading.
-            if(shader==null) {
-                shader = new LinearGradient(0, 0, 0, radius, endColor, startColor, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(180);
-                shader.setLocalMatrix(matrix);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setShader(shader);
-                borderPaint.setAntiAlias(true);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(4);
-                borderPaint.setColor(endColor);
-            }
             canvas.drawCircle(0, 0, radius, paint);
             canvas.drawCircle(0, 0, radius, borderPaint);
             canvas.restore();
         }
     }
 
+    // Setup runs only while shader is null, so only on the first draw. The gradient runs
+    // from endColor at the circle's center line to startColor one radius away. The 180°
+    // rotation moves that span to the upper half, and CLAMP holds the lower half at
+    // endColor. Because the coordinates are local to the translated canvas, every circle
+    // gets the same shading.
+    private void setupPaints(Paint paint, float radius) {
+        if (shader != null) {
+            return;
+        }
+        shader = new LinearGradient(0, 0, 0, radius, endColor, startColor, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        shader.setLocalMatrix(matrix);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(4);
+        borderPaint.setColor(endColor);
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays in milliseconds stagger the circles so the shrink travels around the ring;
-        // the loop reads only the first eight entries.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             final int index = i;
             // The scale goes 1 → 0.1 → 1 over 1000 ms, repeating forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.1f, SCALE);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(START_DELAYS[i]);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
